The event counters accept any integer, so a negative number handed to one of them is kept and later comes back as the number of times an event happened. A count below zero has no meaning, yet it reaches the battle report and gets written into backups as if it were real. Every event type's count should be zero at the lowest: setting a negative number should leave that count at 0, both when it is read on its own and in the list for types 2 to 8. Restoring a backup that holds such a value must still succeed. Zero and positive counts must behave as today.

Each counter in this class has a setter whose whole body is a plain assignment, such as this.event_type_5 = event_type_5. The header describes counters that start at 0 and change only through their own setter. So the starting state is a valid count, but nothing keeps it valid afterwards: the first negative argument is stored as it is and is indistinguishable from a real count to whoever reads it next.

That matters because the numbers travel. The battle report reads types 10 and 20 directly, passing each through getMaxDigit with a 3, and takes the rest from getCrimpArray. The backup code writes the counts out and fills them again from integer columns through these same setters. I infer that getMaxDigit is concerned with the upper end, keeping a number to three digits, so I do not want to rely on it to deal with a minus sign. A bad value that gets in once can also survive a backup and a restore.

The cause is in the setters, so that is where I want to put the rule. Since the setters are the only way a counter changes, a value that is corrected on the way in is correct for every reader: the single getters, the list and the backup. I do not need to touch any reading code, and no two ways of reading the same counter can disagree.

The obvious alternative is to correct the values in getCrimpArray, where seven of them are gathered. That would cover only types 2 to 8 and would leave types 1, 9, 10, 11 and 20 as they are, including two that the report reads directly. It would also mean that getEvent_type_5 and the list element for the same type could give different answers. Correcting inside every getter avoids that, but then the list, which reads the fields, would need the same treatment again.

The other alternative is to reject a negative argument with an exception. For a programming mistake that is often the better signal, but here one caller is the restore path, which passes on whatever the saved row contains. One odd number in an old backup would then abort the whole restore, which is far worse for the user than a single counter reading 0. Storing 0 is also the mildest correction, because it is the value the counter has before anything is recorded.

I prefer one small private static method, toCount, that returns Math.max(0, value), with every setter passing its argument through it. Writing the comparison out in each setter would give the same result, but it would repeat the rule a dozen times and make it easy for one type to drift. The method can be private because no caller needs it, and static because it depends on nothing but its argument. The public signatures keep their names and types.

Take type 5, which the list comment places at index 3. With the present lines, setEvent_type_5(-3) makes getEvent_type_5 return -3 and puts -3 at index 3 of the list. With the new lines, the same call stores 0, and both places give 0. With setEvent_type_5(4), the present lines give 4 in both places and the new ones do too, since the larger of 0 and 4 is 4.

The boundaries are simple. An argument of 0 stays 0, and Integer.MAX_VALUE is stored unchanged, because I am adding no upper limit; how many digits fit on a screen is the report's business. Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow. A negative argument after a positive one also gives 0 and does not keep the earlier count: a setter replaces the value, and silently ignoring the call would leave a stale number behind.

One consequence deserves to be stated openly. If a saved backup holds a negative count, restoring it now yields 0, and the next backup writes 0 in that place. The columns and their order are unaffected, and only a value that was never a valid count is altered. The header should state the rule, and the comment on getCrimpArray should say that no element is below 0, since a reader of the list will want to know that without tracing the setters.

A test should go through every event type, because the likeliest mistake is one setter that misses the rule. For each type it should set -1 and expect 0, set 0 and expect 0, and set a positive number and expect it back. It should also set types 2 to 8 to distinct values with one of them negative, and check that getCrimpArray still has seven elements in the same order with 0 in that one position. A last case would set a positive number and then a negative one on the same counter and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve int counters keyed by event type, covering types 1 through 11 and type 20, each
- * starting at 0 and changed only through its own setter. getCrimpArray exposes only types 2
+ * starting at 0 and changed only through its own setter. A setter given a negative number stores
+ * 0 instead, so no count here is ever below 0. getCrimpArray exposes only types 2
  * through 8, in the same order as MitigatedEventCount.getMitigaedList. A count here and its
  * mitigated count therefore share an index.
  */
@@ -58,7 +59,7 @@
 	}
 
 	public void setEvent_type_1(int event_type_1) {
-		this.event_type_1 = event_type_1;
+		this.event_type_1 = toCount(event_type_1);
 	}
 
 	public int getEvent_type_2() {
@@ -66,7 +67,7 @@
 	}
 
 	public void setEvent_type_2(int event_type_2) {
-		this.event_type_2 = event_type_2;
+		this.event_type_2 = toCount(event_type_2);
 	}
 
 	public int getEvent_type_3() {
@@ -74,7 +75,7 @@
 	}
 
 	public void setEvent_type_3(int event_type_3) {
-		this.event_type_3 = event_type_3;
+		this.event_type_3 = toCount(event_type_3);
 	}
 
 	public int getEvent_type_4() {
@@ -82,7 +83,7 @@
 	}
 
 	public void setEvent_type_4(int event_type_4) {
-		this.event_type_4 = event_type_4;
+		this.event_type_4 = toCount(event_type_4);
 	}
 
 	public int getEvent_type_5() {
@@ -90,7 +91,7 @@
 	}
 
 	public void setEvent_type_5(int event_type_5) {
-		this.event_type_5 = event_type_5;
+		this.event_type_5 = toCount(event_type_5);
 	}
 
 	public int getEvent_type_6() {
@@ -98,7 +99,7 @@
 	}
 
 	public void setEvent_type_6(int event_type_6) {
-		this.event_type_6 = event_type_6;
+		this.event_type_6 = toCount(event_type_6);
 	}
 
 	public int getEvent_type_7() {
@@ -106,7 +107,7 @@
 	}
 
 	public void setEvent_type_7(int event_type_7) {
-		this.event_type_7 = event_type_7;
+		this.event_type_7 = toCount(event_type_7);
 	}
 
 	public int getEvent_type_8() {
@@ -114,7 +115,7 @@
 	}
 
 	public void setEvent_type_8(int event_type_8) {
-		this.event_type_8 = event_type_8;
+		this.event_type_8 = toCount(event_type_8);
 	}
 
 	public int getEvent_type_9() {
@@ -122,7 +123,7 @@
 	}
 
 	public void setEvent_type_9(int event_type_9) {
-		this.event_type_9 = event_type_9;
+		this.event_type_9 = toCount(event_type_9);
 	}
 
 	public int getEvent_type_10() {
@@ -130,7 +131,7 @@
 	}
 
 	public void setEvent_type_10(int event_type_10) {
-		this.event_type_10 = event_type_10;
+		this.event_type_10 = toCount(event_type_10);
 	}
 
 	public int getEvent_type_11() {
@@ -138,7 +139,7 @@
 	}
 
 	public void setEvent_type_11(int event_type_11) {
-		this.event_type_11 = event_type_11;
+		this.event_type_11 = toCount(event_type_11);
 	}
 
 	public int getEvent_type_20() {
@@ -146,13 +147,13 @@
 	}
 
 	public void setEvent_type_20(int event_type_20) {
-		this.event_type_20 = event_type_20;
+		this.event_type_20 = toCount(event_type_20);
 	}
 
 	/**
 	 * Builds a new seven-element list on each call, with index 0 being event_type_2 and index 6
 	 * being event_type_8; for example, index 3 holds event_type_5. Edits to the returned list do
-	 * not reach the fields.
+	 * not reach the fields. The setters store no negative count, so no element is below 0.
 	 */
 	public ArrayList<Integer> getCrimpArray(){
 		ArrayList<Integer> array = new ArrayList<>();
@@ -166,4 +167,13 @@
 
 		return array;
 	}
+
+	/**
+	 * Turns a number passed to a setter into a valid event count. An event cannot happen fewer
+	 * than zero times, so a negative number becomes 0; any other number is returned unchanged.
+	 * Nothing is thrown, so that restoring a saved row with a bad count still completes.
+	 */
+	private static int toCount(int value) {
+		return Math.max(0, value);
+	}
 }
